A bring-into-view request that displaces several pending requests does more work than it needs to. Each non-overlapping request the scan meets builds its own CancellationException, stack trace included, and starts its own cancellation walk from the end of the queue. This code probably runs during focus changes and scrolling, where a long queue should stay cheap. Displacing any number of requests should cost one exception and one walk. The same requests must be cancelled, newest first and with the same message, and the new request must land in the same position. Displaced requests may all receive the same exception instance.

The scan compares the new bounds with each pending request, from the newest to the oldest. An overlap equal to the new bounds means the older rectangle encloses the new one, so the request is inserted right after it. An overlap that differs from the older rectangle means that rectangle is not contained in the new one, so that request and everything after it is cancelled. The scan then carries on towards index 0.

The waste is in that second case. The exception is created inside the scan, so every non-contained request that the loop meets allocates another one. A CancellationException is an ordinary JDK exception and captures the stack when it is constructed, which is expensive next to a few rectangle comparisons. Each of those steps also starts a fresh inner loop from requests.size - 1. In addition, the scan bounds come from an IntRange stored in a local, which probably costs one more small object per request.

Take a queue holding (0,0,100,100), (0,0,50,50) and (10,10,20,20), and a new request at (200,200,300,300). The present lines hit the cancelling branch at indices 2, 1 and 0, so they build three exceptions and run three inner loops. The handler passed to invokeOnCancellation probably removes each cancelled request from the queue, which would keep each inner loop short. That still has to be checked, because if the requests stayed in place the loops would issue six cancel calls in total.

The set of requests to cancel is always a suffix of the queue, and the scan only moves downwards, so the last index that enters the cancelling branch describes the whole set. I therefore let the scan record that index in cancelFrom and do the cancelling once it has finished. In the example cancelFrom goes from 3 to 2, 1 and 0, and then one exception serves three cancel calls. The new request goes to index 0, as it does today.

A smaller option would be to keep the inner loop and create the exception lazily in a variable outside the scan. That removes the extra stack traces, but it still restarts the cancellation loop for every non-contained request and needs a nullable local. Recording the position removes both costs and also takes two levels of nesting out of the scan.

The order after the scan matters. Suppose the queue holds (0,0,100,100) and (200,200,300,300), and the new bounds are (10,10,20,20). Index 1 sets cancelFrom to 1, then index 0 encloses the new bounds and sets insertIndex to 1. If I inserted first, the new request would sit at index 1 and would be cancelled along with the one it displaces. So I cancel first and insert afterwards, which gives the enclosing request followed by the new one, assuming the handler removes the cancelled entry. The present lines give the same order. Walking down from the last index also stays safe if each cancellation removes its own entry, because the lower indices do not move.

Starting insertIndex at 0 replaces the inserted flag, since 0 is already the position used when nothing encloses the new bounds. An empty queue starts the scan index at -1, skips the loop, leaves cancelFrom equal to the size, and so creates no exception. Requests with null bounds are still skipped by the scan, and they are still cancelled when they sit behind a displaced one. One thing does shift: all pending bounds that the scan needs are now read before any cancellation, rather than in between. I expect no bounds provider to depend on that order.

Tests should pin both examples by final queue content and by which continuations are cancelled, in which order and with which message. The first example should also assert that all three displaced requests receive the same exception instance. Two more cases are worth having: a pending rectangle contained in the new one, which must survive behind it, and an empty queue.

@@ -197,11 +197,11 @@
                             continuation.invokeOnCancellation(MultiActionCallback(queue, request, 1))
                             // The scan runs from the newest request back to the oldest, and
                             // requests whose bounds are null are skipped without effect.
-                            val range = 0 until requests.size
-                            val first = range.first
-                            var index = range.last
-                            var inserted = false
-                            if (first <= index) {
+                            // The scan only records positions, and the queue changes after it.
+                            var index = requests.size - 1
+                            var insertIndex = 0
+                            var cancelFrom = requests.size
+                            if (index >= 0) {
                                 while (true) {
                                     val otherBounds =
                                         (requests.content[index] as BringIntoViewRequest).bounds.invoke() as BoundsRect?
@@ -212,49 +212,40 @@
                                         // just after it; for example, new bounds (10,10,20,20)
                                         // against an existing (0,0,100,100) give [existing, new].
                                         if (overlap == bounds) {
-                                            requests.add(index + 1, request)
-                                            inserted = true
+                                            insertIndex = index + 1
                                             break
                                         }
                                         // When the other request's rectangle is not contained in
                                         // the new one, that request and every request after it are
-                                        // cancelled with the shared cause; for example, disjoint
+                                        // cancelled after the scan; for example, disjoint
                                         // bounds (200,200,300,300) cancel the (0,0,100,100)
                                         // request. If the other rectangle is contained in the new
                                         // one, nothing is cancelled and the scan continues.
                                         if (overlap != otherBounds) {
-                                            val cause = CancellationException(
-                                                "bringIntoView call interrupted by a newer, non-overlapping call"
-                                            )
-                                            // The cancellation walks down from the last request to
-                                            // index inclusive, covering every request from index
-                                            // onward.
-                                            var i = requests.size - 1
-                                            if (index <= i) {
-                                                while (true) {
-                                                    (requests.content[i] as BringIntoViewRequest)
-                                                        .continuation.cancel(cause)
-                                                    if (i == index) {
-                                                        break
-                                                    }
-                                                    i--
-                                                }
-                                            }
+                                            cancelFrom = index
                                         }
                                     }
-                                    // For an empty queue the range's last index is -1, so the loop
+                                    // For an empty queue index starts at -1, so the loop
                                     // is skipped and the request goes straight to the front.
-                                    if (index == first) {
+                                    if (index == 0) {
                                         break
                                     }
                                     index--
                                 }
                             }
-                            // When no queued rectangle encloses the new one, the new request is
-                            // placed at index 0.
-                            if (!inserted) {
-                                requests.add(0, request)
+                            // The displaced requests are cancelled in one pass, from the last
+                            // request down to cancelFrom inclusive, and share one cause. This
+                            // happens before the insertion, so the new request is never hit.
+                            if (cancelFrom < requests.size) {
+                                val cause = CancellationException(
+                                    "bringIntoView call interrupted by a newer, non-overlapping call"
+                                )
+                                for (i in requests.size - 1 downTo cancelFrom) {
+                                    (requests.content[i] as BringIntoViewRequest).continuation.cancel(cause)
+                                }
                             }
+                            // insertIndex is still 0 when no queued rectangle encloses the new one.
+                            requests.add(insertIndex, request)
                             // A new animation is launched only when none is running, which avoids
                             // starting a second one while a request is already being served.
                             if (!node.isAnimating) {
